Stopping a voice message does not work while its file is still downloading. stop() only halts the current playback, so a download that finishes afterwards starts playing anyway. Likewise, tapping a second voice message, or tapping the same one twice, lets every download play when it arrives, and sounds overlap. An earlier callback can also put back an icon while a newer tap is still loading on it. Only the most recent request should play. stop() and closing the detail screen should cancel a download that is still pending, and icons should never be left with a stale animation.

Today handleTextSound is fire-and-forget. It checks the sound data and swaps the icon for the load_proc animation. Then it calls HttpConnection.downFile with two callbacks. The success callback returns early only when the context is a finishing Activity. Otherwise it puts the tagged drawable back and calls AudioUtil.startPlaying. The failure callback puts the drawable back. Nothing records that a request is in flight, and nothing can take a request back once it has started.

That leaves a real gap in stop(). It asks AudioUtil for stopPlaying and nothing else. If stop() runs while the file is still downloading, there is nothing to stop yet. A moment later the success callback arrives and playback begins after the user asked for silence. The same happens in the detail view when it leaves the window but the hosting context is not finishing, because the isFinishing check is the only brake.

Several taps cause the same trouble. Suppose a user taps voice message A and then voice message B before A's file arrives. Both downloads are live, and both callbacks call startPlaying, so whichever finishes last wins or they trip over each other. It is worse when the same icon is tapped twice. The tag guard keeps the original drawable, but the first callback sets that drawable back while the second download is still loading. The spinner vanishes early, and the first file plays before the second one arrives.

I want one clear rule: only the latest request may play. I'll keep a static sequence number, sSoundRequestSeq. Each call to handleTextSound that gets past the missing-data check bumps it and captures its own value in a final int seq, so the anonymous Func1 callbacks can read it. When a callback fires, it compares its seq with the current value. If they differ, a newer request or a cancel has happened since, and the file is not played. A new public static cancelPendingSound bumps the counter without starting anything, so pending downloads lose their right to play. stop() calls it before stopPlaying.

I keep this state static instead of on the view. handleTextSound is static and is called directly from many places: the task screens, the memo view, the approve items and the message list items. AudioUtil is a shared instance too, so there is only ever one player to fight over. A per-view flag would not help when a list item and the detail screen, or two list items, race for the same player. A global sequence matches the fact that only one sound can meaningfully play at a time. I also weighed deduplicating requests for the same sound id, skipping a second download while one is pending. That would not solve the cancel problem, and it would keep a stale callback's right to play, so the sequence approach is the better fit.

Icons are the other half. I also keep the icon of the latest pending request, as a WeakReference<ImageView> in sPendingIcon. A static strong reference would keep a whole Activity's view tree alive while a slow download is pending, and that needs the java.lang.ref.WeakReference import. With that reference in place, three things become possible. A new request can put back the previous request's icon right away when it is a different icon, so A does not keep spinning after B is tapped. cancelPendingSound can put the pending icon back at once. And a stale callback can tell whether its icon is still being animated by a newer request, and leave it alone if so.

All callbacks go through one helper, finishSoundRequest(seq, icon). It returns whether seq is still the latest request. If it is, it clears sPendingIcon. Then, if the icon is non-null and is not the pending icon, it restores the tagged drawable. For the latest request the pending slot has just been cleared, so its icon is always restored, as today. For a stale request, the icon is restored only when no newer request is using it. The success callback returns without playing when the helper says false. The failure callback just calls the helper. The isFinishing early return stays where it is, before any restore, so that documented behaviour holds.

Take icon I tapped twice, with seq values 1 and 2. At the second tap, takePendingIcon returns I. That equals the new icon, so nothing is restored, and the existing tag guard keeps the original drawable in the tag. When request 1 completes, seq 1 no longer equals 2 and I is the pending icon, so the spinner stays and nothing plays. When request 2 completes, I is restored and the file plays once. Under today's code, request 1 restores I while request 2 is loading, then plays. Request 2 then plays again.

With icons A and B, seq becomes 2 when B is tapped. takePendingIcon returns A, which is not B, so A gets its tagged drawable back at once. When A's download arrives it is stale and A is not pending. A is restored again, harmlessly, since the tag has not changed, and nothing plays. B alone plays when its download finishes. With stop() in between, the counter moves past every pending seq, the pending icon is restored, and no late callback plays.

For the detail screen I override onDetachedFromWindow. When mMode is MODE_DETAIL, playButton is non-null and isPendingIcon(playButton) holds, it calls cancelPendingSound before calling super. Checking that the pending icon is really this view's playButton matters. Without it, a detail view going away could cancel a download that a different screen had just started. I guard playButton against null explicitly, and isPendingIcon also rejects a null icon. Otherwise a cleared weak reference, whose get() returns null, would wrongly compare equal.

Some edge cases. The early return for missing data or an empty sound id runs before the counter moves, so such a tap does not cancel an older pending download. That keeps the missing-data path exactly as it is. If the context is finishing, the latest callback returns before finishSoundRequest and sPendingIcon may keep a weak reference to a dead view. A later request will then restore that view's drawable, which does no harm. The shared state is touched without locks. That rests on the callbacks probably running on the main thread, which they must already do because they change views.

Callers keep their calls unchanged. Every handleTextSound call site compiles as before and still gets a loading animation and playback. The one difference they will notice is the one asked for: an older pending request no longer plays once a newer one starts or once stop() runs. play(ImageView) and the list-mode path through Chat_item_content.click are unchanged. The class header comment has to change. It claims that either outcome restores the drawable and that success always plays, and that is no longer true for stale requests.

A test should pin down several things. Two calls on one icon must give exactly one startPlaying, from the second success, and the icon must keep the loading drawable until that second callback. Two icons must give an immediate restore of the first and playback only for the second. stop() between the call and a successful download must give no playback and a restored icon. A failure on the latest request must still restore the icon. A stale failure must not restore an icon that a newer request is animating. Detaching a detail view must cancel only when its own playButton is pending.

@@ -3,9 +3,12 @@
  * sender and time. What a tap does depends on the mode. List mode hands the tap to
  * Chat_item_content.click, and detail mode downloads and plays the sound. The static
  * handleTextSound shows a loading animation on an icon while HttpConnection.downFile fetches the
- * file. On either outcome it puts back the icon's saved drawable, and on success it plays the file
- * through AudioUtil. bindView must run before any tap or action method, because they all read
- * mModel.
+ * file. Only the latest request may play: when a download finishes after a newer request or after
+ * cancelPendingSound, its icon gets the saved drawable back (unless a newer request is animating
+ * that same icon) and nothing is played. The latest request puts back the saved drawable on
+ * either outcome and on success plays the file through AudioUtil. stop() cancels a pending
+ * download as well as the current playback. bindView must run before any tap or action method,
+ * because they all read mModel.
  */
 package com.belnetia.teamin.view;
 
@@ -21,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.df.global.Func1;
 import com.df.global.Sys;
@@ -67,6 +72,18 @@
 
 	private MsgList.MsgResult mModel;
 
+	/**
+	 * Sequence number of the latest sound request started through handleTextSound. A download
+	 * callback plays its file only while its own number is still the latest, so a newer request or
+	 * a call to cancelPendingSound drops the playback of an older download.
+	 */
+	private static int sSoundRequestSeq = 0;
+	/**
+	 * Icon animated by the latest pending request, or null when nothing is pending. Held weakly so
+	 * a slow download does not keep a closed screen alive.
+	 */
+	private static WeakReference<ImageView> sPendingIcon = null;
+
 	public ChatSoundView(Context context) {
 		super(context,null);
 	}
@@ -80,6 +97,18 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initView();
+	}
+
+	/**
+	 * In detail mode, leaving the window drops the playback of a download that was started for
+	 * playButton and is still in flight, so the sound does not start after the screen is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mMode == MODE_DETAIL && playButton != null && isPendingIcon(playButton)) {
+			cancelPendingSound();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void initView() {
@@ -205,6 +234,14 @@
 			 Sys.msg("获取声音失败!");
 			 return;
 		 }
+		final int seq = ++sSoundRequestSeq;
+		// A newer request replaces the pending one: the old icon gets its drawable back now and
+		// the old download will not play when it arrives.
+		ImageView previous = takePendingIcon();
+		if (previous != null && previous != icon) {
+			previous.setImageDrawable((Drawable) previous.getTag());
+		}
+		sPendingIcon = icon == null ? null : new WeakReference<ImageView>(icon);
 		String aidPath = data.getAidPath();
 
 		HttpGetMsgSoundRequest request = new HttpGetMsgSoundRequest(cont,groupId, data.getSoundId(), aidPath);
@@ -236,19 +273,57 @@
 					if (act.isFinishing())
 						return;
 				}
-				if (icon != null)
-					icon.setImageDrawable((Drawable) icon.getTag());
+				// A request that is no longer the latest plays nothing.
+				if (!finishSoundRequest(seq, icon)) {
+					return;
+				}
 				AudioUtil.getInstence(cont).startPlaying(icon, res,null);
 			}
 		}, new Func1<String>() {
 			@Override
 			public void run(String res) {
-				// On failure the saved drawable is put back and nothing is played.
-				if (icon != null) {
-					icon.setImageDrawable((Drawable) icon.getTag());
-				}
+				// On failure nothing is played. The saved drawable is put back unless a newer
+				// request is animating the same icon.
+				finishSoundRequest(seq, icon);
 			}
 		});
+	}
+
+	/**
+	 * Drops the playback of a sound download that is still in flight. The icon of that download
+	 * gets its saved drawable back at once. Playback that has already started is not touched.
+	 */
+	public static void cancelPendingSound() {
+		sSoundRequestSeq++;
+		ImageView icon = takePendingIcon();
+		if (icon != null) {
+			icon.setImageDrawable((Drawable) icon.getTag());
+		}
+	}
+
+	/**
+	 * Ends the request numbered seq. Returns true when it is still the latest request, so its file
+	 * may be played. The icon gets its saved drawable back unless a newer request is animating it.
+	 */
+	private static boolean finishSoundRequest(int seq, ImageView icon) {
+		boolean latest = seq == sSoundRequestSeq;
+		if (latest) {
+			sPendingIcon = null;
+		}
+		if (icon != null && !isPendingIcon(icon)) {
+			icon.setImageDrawable((Drawable) icon.getTag());
+		}
+		return latest;
+	}
+
+	private static boolean isPendingIcon(ImageView icon) {
+		return icon != null && sPendingIcon != null && sPendingIcon.get() == icon;
+	}
+
+	private static ImageView takePendingIcon() {
+		ImageView icon = sPendingIcon == null ? null : sPendingIcon.get();
+		sPendingIcon = null;
+		return icon;
 	}
 
 	@Override
@@ -259,6 +334,7 @@
 
 	@Override
 	public void stop() {
+		cancelPendingSound();
 		if (AudioUtil.getInstence(getContext()) != null) {
 			AudioUtil.getInstence(getContext()).stopPlaying();
 		}
